Selector 17 hands out an async HTTP client config builder whose read and request timeouts are both fixed at 121000 milliseconds. A caller that needs a shorter read timeout for a quick endpoint, or a longer request timeout for a slow upload, can only change the values on the builder after every single `get()` call. That repeats the same setup at every call site and is easy to forget.

It should be possible to choose both timeouts once, when the supplier is created, and to derive a supplier with different timeouts from an existing one. Code that passes only a selector must behave exactly as it does today. Nonsensical timeouts should be rejected when the supplier is created.

Today `get()` for selector 17 builds a fresh `DefaultAsyncHttpClientConfig.Builder`, restricts it to TLS 1.3 and 1.2, and calls `setReadTimeout(121000)` and `setRequestTimeout(121000)` with literal values. The only state the supplier holds is the final int `i`. So every instance that produces the HTTP builder produces one with 121 seconds for both timeouts. The comment above that branch already explains that the two timeouts mean different things: one limits idle time between reads, the other limits the whole request. Yet the code gives callers no way to set them apart, short of mutating each builder they receive.

The supplier's whole job is to produce a fixed, preconfigured object per selector. So the timeout belongs in the supplier's configuration, fixed at construction like the selector, rather than patched by each consumer. I keep the field-per-setting style the class already uses. I add two public final int fields, `readTimeoutMillis` and `requestTimeoutMillis`, next to `i`, plus a public constant `DEFAULT_HTTP_TIMEOUT_MILLIS` set to 121000 so the old value has a name instead of appearing twice as a literal.

The existing one-argument constructor must keep working for every current caller. It delegates to a new three-argument constructor, passing the default for both timeouts. That means `new PredicateBuilderSupplier(17).get()` still yields a builder with read timeout 121000 and request timeout 121000, exactly what it yields now. For any other selector the new fields are simply not read, so `new PredicateBuilderSupplier(3).get()` still returns `ProjectChangeOrderSearchStatusActionQueryBuilderDsl.of()`, and out-of-range selectors still fall through to the default branch.

I considered two other places for the setting. One is a setter on the supplier. That would break the promise in the header comment that repeated calls on one instance always behave the same, and the fields are final for that reason. The other is a second selector value carrying a different preset. That would only move the hard-coded number somewhere else and cannot express arbitrary values. Constructor parameters keep the instance immutable and the selector meaning unchanged.

I also add an instance method, `withHttpTimeouts`, that returns a new supplier with the same `i` and the given timeouts. Callers that receive a supplier built elsewhere can then adjust the timeouts without needing to know its selector. It goes through the three-argument constructor, so it gets the same validation, and the original instance is left untouched.

On validation: the three-argument constructor rejects a read or request timeout that is zero or negative with an IllegalArgumentException. The message names the parameter and the offending value. I prefer failing at construction because the value would otherwise surface only later, inside the HTTP client, far from where it was chosen. I check even when the selector is not 17. A supplier is cheap to re-derive with `withHttpTimeouts`, and a bad timeout is a mistake wherever it is written. It does mean `new PredicateBuilderSupplier(3, 0, 1000)` throws although selector 3 would never use the values. I accept that as the clearer contract. The one-argument constructor can never throw, because the default is positive, so no existing call site gains a new exception.

Two examples with the new lines. First, `new PredicateBuilderSupplier(17, 30000, 300000).get()` returns a builder with TLS 1.3 and 1.2 enabled, read timeout 30000 and request timeout 300000. Today there is no way to get that from the supplier at all. Second, `new PredicateBuilderSupplier(17).withHttpTimeouts(5000, 60000)` yields a supplier whose `i` is 17 and whose builders carry 5000 and 60000. The supplier it was called on still produces 121000 and 121000.

Several comments become wrong and need mending. The file header says the selector is final and get reads nothing else. It now has to say that the selector and the timeouts are final, and that the HTTP builder's timeouts can be chosen at construction. The comment in case 17 quotes 121000 milliseconds as the timeout. It must now say the values come from the two fields and default to `DEFAULT_HTTP_TIMEOUT_MILLIS`, which is 121000 milliseconds or 121 seconds. The javadoc on the one-argument constructor gains a sentence saying it uses the default for both timeouts. Its existing remark about there being no range check on the selector still holds and stays.

The setters are called with int fields instead of int literals. That is the same call shape already used in the file, so nothing new is needed from the HTTP client library and no import changes. The TLS protocol list stays exactly as it is. This task is only about timeouts, and I do not want to loosen anything about the handshake.

A test should pin down several things. The one-argument constructor reports 121000 in both fields and still builds a builder with those values. The three-argument constructor stores the two values independently, so a test swapping them would catch a mix-up. Zero and negative values for either parameter throw IllegalArgumentException, while 1 is accepted. `withHttpTimeouts` preserves `i` and leaves the receiver's fields unchanged. A spot check that a non-17 selector with custom timeouts still returns its usual DSL object guards against the new fields leaking into other branches.

@@ -3,9 +3,10 @@
  * construction. Most selectors call a static of() factory on a query builder DSL class: 0 to 15
  * use classes from the project query package, and 20 to 28 and the default use the cart_discount
  * package. The remaining selectors build infrastructure objects: 16 a new empty HashMap, 17 a
- * preconfigured async HTTP client config builder, and 18 and 19 values from Jackson's
- * JsonRecyclerPools nested classes. The selector is final and get reads nothing else, so repeated
- * calls on one instance always take the same branch.
+ * preconfigured async HTTP client config builder whose read and request timeouts can be chosen at
+ * construction, and 18 and 19 values from Jackson's JsonRecyclerPools nested classes. The selector
+ * and timeouts are final and get reads nothing else, so repeated calls on one instance always take
+ * the same branch and build the same configuration.
  */
 package app.predicate.lookup;
 
@@ -50,11 +51,38 @@
     // Selects which object get() creates.
     public final int i;
 
+    /** Read and request timeout in milliseconds used by selector 17 unless others are given. */
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 121000;
+
+    // Read timeout in milliseconds for the config builder of selector 17; other selectors ignore it.
+    public final int readTimeoutMillis;
+
+    // Request timeout in milliseconds for the config builder of selector 17; other selectors ignore it.
+    public final int requestTimeoutMillis;
+
     /**
      * No range check: values outside 0 to 28 are accepted and later map to the default branch.
+     * Selector 17 uses DEFAULT_HTTP_TIMEOUT_MILLIS for both its read and its request timeout.
      */
     public PredicateBuilderSupplier(int i) {
+        this(i, DEFAULT_HTTP_TIMEOUT_MILLIS, DEFAULT_HTTP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but selector 17 uses the given read and request timeouts,
+     * both in milliseconds. Other selectors ignore them. Both must be positive, whatever the
+     * selector, or an IllegalArgumentException is thrown.
+     */
+    public PredicateBuilderSupplier(int i, int readTimeoutMillis, int requestTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+        }
         this.i = i;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -100,13 +128,14 @@
                 // Each call starts a fresh builder, so settings a caller adds later stay local to
                 // it; the caller gets the Builder, not a finished config, and must still call
                 // build(). Only TLS 1.3 and 1.2 are enabled, so servers that offer only older
-                // versions fail the handshake. Both timeouts are 121000 milliseconds, which is 121
-                // seconds. The read timeout limits idle time between reads, and the request
-                // timeout limits the whole request.
+                // versions fail the handshake. The timeouts come from readTimeoutMillis and
+                // requestTimeoutMillis, both DEFAULT_HTTP_TIMEOUT_MILLIS (121000 milliseconds, which
+                // is 121 seconds) unless chosen at construction. The read timeout limits idle time
+                // between reads, and the request timeout limits the whole request.
                 return new DefaultAsyncHttpClientConfig.Builder()
                         .setEnabledProtocols(new String[] {"TLSv1.3", "TLSv1.2"})
-                        .setReadTimeout(121000)
-                        .setRequestTimeout(121000);
+                        .setReadTimeout(readTimeoutMillis)
+                        .setRequestTimeout(requestTimeoutMillis);
             case 18:
                 return JsonRecyclerPools.ConcurrentDequePool.a();
             case 19:
@@ -135,4 +164,12 @@
                 return CartDiscountCustomLineItemsTargetQueryBuilderDsl.of();
         }
     }
+
+    /**
+     * Returns a new supplier with the same selector and the given read and request timeouts for
+     * selector 17, checked as by the three-argument constructor. This instance is left unchanged.
+     */
+    public PredicateBuilderSupplier withHttpTimeouts(int readTimeoutMillis, int requestTimeoutMillis) {
+        return new PredicateBuilderSupplier(i, readTimeoutMillis, requestTimeoutMillis);
+    }
 }
